The head of this model is five separate parts that only look like one head. Each part repeats the same pivot at (0, 12, -7), and each frame the animation code writes the same yaw and pitch into all five. Adding or moving a head piece means keeping two distant places in step, and a missed spot leaves that piece behind when the mob turns its head. The head should be one unit: a single pivot and a single angle assignment that every head piece follows. The model must look and move exactly as it does today.

Today the model builds head1 through head5 as five independent top-level ModelRenderer parts. Each one gets its own func_78793_a call with (0, 12, -7). func_78088_a draws all five one after another. func_78087_a writes netHeadYaw / 57.295776F into field_78796_g and headPitch / 54.11268F into field_78795_f five times over, once per head part. The field comment already admits the weakness: a new head part needs the same values in both places. The pivot has to be copied into the constructor and the angle writes have to be copied into func_78087_a.

This is the cause of the fragility. The head is a single rigid object, but nothing in the model says so. The five parts only behave as one because their pivots and angles happen to be equal. If someone nudges the pivot of one head part, or adds a sixth part and forgets the two angle lines, that part stays fixed while the rest of the head turns. No error points to it.

ModelRenderer already offers a way to express this directly. A part can carry child parts through func_78792_a. A child is drawn inside the parent's transform: the parent translates to its pivot, rotates by its angles, draws its own boxes and then draws its children. A child whose pivot is (0, 0, 0) and whose angles are all zero therefore lands exactly where it would if it had the parent's pivot and angles itself. So I make head2, the large 8 by 8 by 8 box, the root of the head. It keeps the (0, 12, -7) pivot and is the only head part that receives angles. head1, head3, head4 and head5 become its children with a zero pivot.

I pick head2 as the root rather than head1, even though head1 is declared first. head2 is the main head box. The others are small pieces sitting on and around it: two 4 by 3 by 4 blocks at texture offset (0, 31) and two 2 by 4 by 2 pieces at (0, 41). It reads naturally for the ornaments to hang off the skull. The box coordinates of the children need no change. They are already expressed relative to (0, 12, -7), and with a zero child pivot they stay relative to the same point.

To keep the children from becoming four copies of the same seven-line block, I add a small private helper, addHeadPart. It creates the renderer with the given texture offsets, adds the box, sets the zero pivot, applies func_78787_b(128, 64), sets field_78809_i and zeroes the angles through setRotation. Then it attaches the part to head2 and returns it. Adding a head piece then becomes one line, and there is no second place to keep in step.

The helper keeps the exact order the file already uses: box first, then texture size, then the mirror flag. Changing that order could change how the box is built, and this rewrite is supposed to leave the output pixel for pixel the same.

Because the helper attaches to head2, head2 must exist before any child is made. head1's construction block currently sits at the very top of the constructor, before body1. I remove it there and build head1 through the helper right after head2, together with head3, head4 and head5. The fields keep their names and types. They are package-private, and another class in the package could conceivably reach for them, so they all stay and are still assigned.

In func_78088_a, only the top-level parts should be drawn. If head1, head3, head4 and head5 were still drawn directly, they would appear twice: once as children of head2 with head2's rotation, and once on their own with a zero pivot and zero angles. The second copy would sit near the world origin of the model, unrotated. So those four func_78785_a calls go, and a short comment at the head2 call explains that it draws the whole head.

In func_78087_a, the ten lines of repeated angle writes shrink to the two writes on head2. The children's own angles stay at the zero set in the constructor, and nothing writes to them afterwards. That is what keeps them locked to the root. The leg code below is untouched: leg1 and leg3 still get the unshifted cosine, and leg2 and leg4 get the argument shifted by 3.1415927F.

Here is one example with values. Take netHeadYaw of -45 and headPitch of 20. Under the present lines, each of the five head parts ends up with field_78796_g of about -0.785 and field_78795_f of about 0.370, each rotated about its own copy of (0, 12, -7). Under the new lines, head2 alone holds -0.785 and 0.370 about (0, 12, -7). The other four hold zero angles about (0, 0, 0) inside head2's transform. Consider the corner (2, -8, -4) of head4's box. Today it ends up at the pivot plus the rotated corner. With the change it also ends up at head2's pivot plus the same rotation applied to the same corner, so the position is identical. With both angles at 0, nothing moves in either version.

There are edge cases. Hiding head2 now hides the whole head, because children are drawn only when their parent is drawn. Today hiding head2 would hide just the big box. Nothing in the model touches visibility, so this only matters to future code, and it is arguably the more sensible behaviour. Draw order changes slightly: head1 used to be drawn first and is now drawn as part of head2, after the body and legs. The parts are opaque boxes drawn with depth testing, so order should not affect the image. Nothing else probably depends on the list order either, although that still has to be checked if a renderer ever layers a translucent pass over this model.

Several comments have to change with the code because they would otherwise become false. The file header says the animation writes identical yaw and pitch into the five head parts and draws every part. The field javadoc speaks of shared func_78793_a values in both places. The setRotation javadoc says it is called only from the constructor, and now addHeadPart calls it too. Each is reworded to describe the parent-and-child arrangement. The body2 comment stays true: func_78087_a still never writes body2's angles.

A test should pin down equivalence rather than structure. For a handful of yaw and pitch pairs, such as (0, 0), (-45, 20) and (90, -30), compute the world-space position of a few box corners of each head part. Use the old arrangement, with five pivots at (0, 12, -7) and equal angles, and the new one, with head2 as parent and zero-pivot children. Assert that they match within float tolerance. It should also check that head2's child list holds exactly head1, head3, head4 and head5, and that those four never have non-zero angles after func_78087_a runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a fourteen-part model with field_78090_t and field_78089_u set to 128 and 64, and
  * animates its head and leg parts. The constructor places every part once; all parts start with
- * zero angles except body2, which is given a quarter turn in field_78795_f. func_78088_a calls
- * func_78087_a first, which writes identical yaw and pitch into the five head parts and swings the
- * four leg parts in two opposed pairs. It then draws every part at the given scale.
+ * zero angles except body2, which is given a quarter turn in field_78795_f. head2 is the root of
+ * the head and carries head1, head3, head4 and head5 as children. func_78088_a calls func_78087_a
+ * first, which writes yaw and pitch into head2 alone and swings the four leg parts in two opposed
+ * pairs. It then draws every top-level part at the given scale; the head children are drawn by
+ * head2.
  */
 package net.dormeno.mob.model.mysterium;
 
@@ -15,8 +17,9 @@
 public class modelFungback extends ModelBase
 {
   /**
-   * head1 to head5 share func_78793_a values (0, 12, -7) and receive the same angles each frame,
-   * so they turn as one; a new head part needs the same values in both places.
+   * head2 alone sits at func_78793_a values (0, 12, -7) and receives the head angles each frame.
+   * head1, head3, head4 and head5 are its children with a (0, 0, 0) pivot and zero angles, so they
+   * turn as one with it; a new head part needs only an addHeadPart call in the constructor.
    */
   ModelRenderer head1;
   ModelRenderer body1;
@@ -39,12 +42,6 @@
     this.field_78090_t = 128;
     this.field_78089_u = 64;
 
-    this.head1 = new ModelRenderer(this, 0, 31);
-    this.head1.func_78789_a(1.0F, -11.0F, -5.0F, 4, 3, 4);
-    this.head1.func_78793_a(0.0F, 12.0F, -7.0F);
-    this.head1.func_78787_b(128, 64);
-    this.head1.field_78809_i = true;
-    setRotation(this.head1, 0.0F, 0.0F, 0.0F);
     this.body1 = new ModelRenderer(this, 28, 35);
     this.body1.func_78789_a(0.0F, -14.0F, -1.0F, 7, 4, 7);
     this.body1.func_78793_a(1.0F, 15.0F, 3.0F);
@@ -112,24 +109,12 @@
     this.head2.func_78787_b(128, 64);
     this.head2.field_78809_i = true;
     setRotation(this.head2, 0.0F, 0.0F, 0.0F);
-    this.head3 = new ModelRenderer(this, 0, 31);
-    this.head3.func_78789_a(-5.0F, -11.0F, -5.0F, 4, 3, 4);
-    this.head3.func_78793_a(0.0F, 12.0F, -7.0F);
-    this.head3.func_78787_b(128, 64);
-    this.head3.field_78809_i = true;
-    setRotation(this.head3, 0.0F, 0.0F, 0.0F);
-    this.head4 = new ModelRenderer(this, 0, 41);
-    this.head4.func_78789_a(2.0F, -8.0F, -4.0F, 2, 4, 2);
-    this.head4.func_78793_a(0.0F, 12.0F, -7.0F);
-    this.head4.func_78787_b(128, 64);
-    this.head4.field_78809_i = true;
-    setRotation(this.head4, 0.0F, 0.0F, 0.0F);
-    this.head5 = new ModelRenderer(this, 0, 41);
-    this.head5.func_78789_a(-4.0F, -8.0F, -4.0F, 2, 4, 2);
-    this.head5.func_78793_a(0.0F, 12.0F, -7.0F);
-    this.head5.func_78787_b(128, 64);
-    this.head5.field_78809_i = true;
-    setRotation(this.head5, 0.0F, 0.0F, 0.0F);
+    // The remaining head parts hang under head2, so they must be built after it. Their boxes keep
+    // the same coordinates as before because head2's pivot is the point they were placed around.
+    this.head1 = addHeadPart(0, 31, 1.0F, -11.0F, -5.0F, 4, 3, 4);
+    this.head3 = addHeadPart(0, 31, -5.0F, -11.0F, -5.0F, 4, 3, 4);
+    this.head4 = addHeadPart(0, 41, 2.0F, -8.0F, -4.0F, 2, 4, 2);
+    this.head5 = addHeadPart(0, 41, -4.0F, -8.0F, -4.0F, 2, 4, 2);
   }
 
   /**
@@ -139,7 +124,6 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    this.head1.func_78785_a(scale);
     this.body1.func_78785_a(scale);
     this.leg1.func_78785_a(scale);
     this.leg2.func_78785_a(scale);
@@ -149,15 +133,14 @@
     this.body3.func_78785_a(scale);
     this.body4.func_78785_a(scale);
     this.body5.func_78785_a(scale);
+    // Drawing head2 also draws head1, head3, head4 and head5 inside its transform; drawing them
+    // here as well would show a second, unrotated copy of each.
     this.head2.func_78785_a(scale);
-    this.head3.func_78785_a(scale);
-    this.head4.func_78785_a(scale);
-    this.head5.func_78785_a(scale);
   }
 
   /**
-   * Sets all three angle fields at once; it is called only from the constructor, with zeros for
-   * every part except body2.
+   * Sets all three angle fields at once; it is called from the constructor and from addHeadPart,
+   * with zeros for every part except body2.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -166,25 +149,31 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Builds one head part and hangs it under head2. Its pivot is (0, 0, 0) because head2 already
+   * sits at (0, 12, -7), and it keeps zero angles of its own, so it turns exactly as head2 does.
+   * head2 must be built before this is called.
+   */
+  private ModelRenderer addHeadPart(int textureOffsetX, int textureOffsetY, float originX, float originY, float originZ, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+    part.func_78789_a(originX, originY, originZ, width, height, depth);
+    part.func_78793_a(0.0F, 0.0F, 0.0F);
+    part.func_78787_b(128, 64);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    this.head2.func_78792_a(part);
+    return part;
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     // Yaw is divided by the degrees-per-radian factor and pitch by the smaller 54.11268F. A yaw of
     // -45 becomes about -0.785, and a pitch of 20 becomes about 0.370.
-    this.head1.field_78796_g = (netHeadYaw / 57.295776F);
-    this.head1.field_78795_f = (headPitch / 54.11268F);
-
+    // Only head2 takes the head angles; its children keep their zero angles and follow it.
     this.head2.field_78796_g = (netHeadYaw / 57.295776F);
     this.head2.field_78795_f = (headPitch / 54.11268F);
-
-    this.head3.field_78796_g = (netHeadYaw / 57.295776F);
-    this.head3.field_78795_f = (headPitch / 54.11268F);
-
-    this.head4.field_78796_g = (netHeadYaw / 57.295776F);
-    this.head4.field_78795_f = (headPitch / 54.11268F);
-
-    this.head5.field_78796_g = (netHeadYaw / 57.295776F);
-    this.head5.field_78795_f = (headPitch / 54.11268F);
 
     // leg1 and leg3, both at -4 on the first func_78793_a axis, get the same unshifted expression
     // and so always share one angle. With limbSwingAmount at 0, every leg angle is 0.
